SweetXSBTestData is only a holder of resource paths for the hasParent tests, yet it extends JUnit's TestCase. That makes it a test class with no tests. JUnit 3 style runners that collect every TestCase subclass report a failure for it, so it shows up as a broken test. It also makes production sources under src/main depend on JUnit for no reason. It should stop posing as a test case and become a plain, non-instantiable constants class. Every existing path constant must keep its name and value, so the XSB adapter tests keep reading the same files.

The class holds nothing but public static final String fields: one knowledge-base path and, for each of three query shapes, a RuleML query path, RuleML result-part paths and an XSB .P query path. Its header comment says it declares no test methods. Even so, the declaration reads "public class SweetXSBTestData extends TestCase", with junit.framework.TestCase imported just for that.

Extending TestCase has consequences for a class with no tests. In JUnit 3, building a TestSuite from a TestCase subclass scans it for public void test* methods. When it finds none, it adds a synthetic warning test that fails, complaining that no tests were found in the class. Any runner that collects every TestCase subclass in a source tree will probably pick this class up, because it is a public, concrete subclass with an accessible no-argument constructor. The run then shows a red entry for a class that was never meant to run, which hides the real state of the hasParent tests. This is a fault in how the class is declared, not in any data it holds.

There is a second effect. The file lives under src/main/java, so the import ties main code to JUnit at compile time. Nothing in the class uses any TestCase behaviour. It calls no assertion, setUp or tearDown, and it never calls super. The supertype adds nothing except the misclassification.

Callers refer to the constants through the class name: SweetXSBTestData.hasParentXSBKBFileURL, SweetXSBTestData.hasParentAllVariablesXSBQueryFileURL, SweetXSBTestData.hasParentSomeVariablesXSBQueryFileURL and SweetXSBTestData.hasParentAllGroundXSBQueryFileURL, each passed as an argument. Qualified static access like this does not depend on the class's supertype. So removing the extends clause keeps those call sites compiling and yielding the same strings. SweetXSBQueryXSBAdapterTaskTest probably extends TestCase directly rather than this class, since it qualifies every constant. Whether any other class subclasses SweetXSBTestData still has to be checked before the change lands, because making the class final with a private constructor would break such a subclass.

I considered a few alternatives. One is to keep extends TestCase and add a dummy test method so the "no tests" warning goes away. That only swaps a failing phantom test for a passing phantom one, keeps the JUnit dependency in main code, and inflates test counts. Another is to mark the class abstract. Many IDE and build runners skip abstract classes, but a plain JUnit 3 TestSuite built from the class still reports the missing-tests warning, and the JUnit dependency stays. A third is to move the constants into an interface that test classes implement. That is the constant-interface pattern, and it would push these names into every implementing class's namespace. The simplest correct fix is to drop the supertype entirely and make the class a proper utility holder: final, with a private constructor, so nobody can instantiate or extend it by accident.

The import of junit.framework.TestCase has to go together with the extends clause. Leaving it would produce an unused-import warning, and more importantly it would keep the compile-time dependency I am trying to remove. After the import is removed, the package declaration sits directly above the class declaration with one blank line between them, as the file already formats its other blocks.

The header comment currently ends with "although it extends TestCase". That statement becomes false, so it has to be rewritten. It should now say that the class is never instantiated and is not a test case, which is the fact a reader needs to know why runners ignore it. The rest of the header stays as it is: the description of the knowledge-base file, the three query shapes, and SweetTestXSBQueryUtil copying each used resource into a temporary file.

I will place the private constructor at the end of the class, after the last constant, hasParentSomeVariablesXSBQueryFileURL, with a short comment saying it exists to prevent instantiation. Putting it at the bottom keeps the constants grouped exactly as they are now under their per-shape banner comments, so the path blocks are left untouched. The constructor is empty. Since there is no supertype other than Object, there is nothing to pass to super.

Constant values do not change. Take SweetXSBTestData.hasParentXSBKBFileURL as an example. Today it is "org/soltera/sweetrules/sweetxsb/sweetxsbtestdata/hasParent.P", and it stays exactly that. Because the fields remain static final and are initialised with string literals, they are still compile-time constants, so the compiler keeps inlining them into callers just as it does now. Likewise, hasParentSomeVariablesXSBQueryFileURL keeps its odd "Some" spelling and its value ending in querySOMEVariables.P, since the some-variables XSB test reads it under that name. Renaming it belongs to a different change.

The observable difference shows up only under a test runner. Today, a JUnit 3 suite built from SweetXSBTestData.class contains a single synthetic warning test that fails because no tests are found. After the change, SweetXSBTestData is not a junit.framework.Test at all, so runners that collect TestCase subclasses skip it. Trying to build a TestSuite from it would still produce a failing warning test, because it has no public constructor. A reflective new SweetXSBTestData() from outside the class, which JUnit currently does implicitly, is no longer possible. That is intended: there is no state to instantiate.

As for verification, the test that matters is that SweetXSBQueryXSBAdapterTaskTest still compiles and still resolves the same resource paths for all three shapes. The knowledge base must be shared, and the all-variables, some-variables and all-ground .P query files must be read, with expected results unchanged. A full JUnit run over the module should no longer list SweetXSBTestData as a test, with or without a failure. A compile check of the main sources without JUnit on the classpath would confirm that this class no longer needs it. Other main classes may still import JUnit, so that check is scoped to this file.

@@ -3,13 +3,12 @@
  * each one it uses into a temporary file before reading it. There is one knowledge-base file, and
  * for each of three query shapes (all variables, all ground, some variables) a RuleML query,
  * RuleML files for single result parts, and an XSB .P query. The class holds only constants and
- * declares no test methods, although it extends TestCase.
+ * declares no test methods. It is not a test case and is never instantiated, so test runners do
+ * not pick it up as a test class.
  */
 package org.soltera.sweetrules.sweetxsb;
 
-import junit.framework.TestCase;
-
-public class SweetXSBTestData extends TestCase {
+public final class SweetXSBTestData {
 
     /**
      * Shared knowledge base loaded by every test in SweetXSBQueryXSBAdapterTaskTest.
@@ -116,4 +115,10 @@
      * testXSBQuerySomeVariables reads it, and its file is querySOMEVariables.P.
      */
     public final static String hasParentSomeVariablesXSBQueryFileURL = "org/soltera/sweetrules/sweetxsb/sweetxsbtestdata/querySOMEVariables.P";
+
+    /**
+     * Holds constants only; not meant to be instantiated or run as a test.
+     */
+    private SweetXSBTestData() {
+    }
 }
